The registration tests check refusals only through the error text on a field. Nothing checks that a refused step actually stops the user. A pre-registration refused for a bad mobile or email could still move on to the OTP screen. A registration form refused for a missing house number could still send a record to the backend. Either way the tests would pass. The mobile rule is also pinned by a single leading digit (5), so the boundary it names, 6, 7, 8 or 9, is never exercised. The tests should prove that refusals go nowhere and store nothing, and that every allowed leading digit gets through.

In `newUserRegistersConnection` the form is first submitted without a house number. The test then only compares the house field's error with `R.string.house_msg`. It types "12", submits again and takes the last element of `BackendStub.registrations` as the stored record. If the refused submit had also posted a record, the final check would still pass, because it only reads the last element. The same holds if the refused submit had opened the success screen before the error was set. The first record would be silently ignored.

`mobileStartingWith5AndBadEmailAreRefused` has the same shape. It checks the mobile error text after "5123456780" and the email error after "ravi@mail". It never asks whether the activity went ahead anyway. A validation that sets an error and then forgets to return would start `OTPActivity`, and this test would not notice. The refusal has to be tested as a refusal, not as a message.

For the registration form the fix is simple. I record `BackendStub.registrations.size()` just before the first submit and compare after the refusal. Across the successful submit the size must grow by exactly one. The list is already indexed with `size() - 1` in this test, so `size()` is safe to call. If an earlier test leaves records behind, a relative count still works where an absolute one would not.

For navigation I want to show that no activity was started. The file already uses Robolectric's `shadowOf`. `shadowOf(activity).getNextStartedActivity()` returns the next started intent, or null when nothing was started. Asserting null right after a refused click says exactly "the screen stayed". I could use the `next` helper from the base test class and expect it to fail, but its failure behaviour probably isn't meant for negative checks. Relying on it would make the test read oddly. A direct null check is clearer and needs only a new `assertNull` import. The call does consume an intent if one exists, so I put it only where none is expected, after refusals.

The leading-digit rule comes straight from the message "Mobile no. should start with 6,7,8 or 9.". Today only 5 is tried on the refused side. On the accepted side only 9 is tried, indirectly, through the full journey. A rule written as a range or as `> 5` against the wrong character would slip past. Checking 0 to 4 on the refused side closes that, since 5 stays covered by the existing test. Checking each of 6, 7, 8 and 9 on the accepted side pins the exact boundary, 5 refused and 6 accepted.

For the refused digits a single `PreRegistrationActivity` is enough. I fill name and email once, then loop: type `first + "123456780"`, click next, compare the error text and assert that nothing was started. `first` is a char and the other operand a String, so the expression is string concatenation. With first = '0' the mobile is "0123456780". Today's code would show the error, and the new test additionally requires that no OTP screen opens. Each iteration retypes the mobile and clicks again, so every digit gets its own check.

The accepted digits need a fresh pre-registration each time, because a successful click moves to the OTP screen. For each one the test clicks next and checks that the mobile field carries no error. It then takes the `OTPActivity` with `next` and checks again that no "otp" extra is passed. It requires `BackendStub.otps.get(mobile)` to be non-null, then types that code and expects `RegisterPngActivity`. For first = '6' that means "6123456780" gets a code and reaches the form. A code must be sent for that number, so I add `assertNotNull` to the imports. `otps` is probably keyed by the mobile number, as the existing `get("9123456780")` suggests.

In the existing email case I add the same no-navigation check after the "ravi@mail" refusal. I add one after the 5-refusal as well. The comments there say the refusal comes from a particular check. I extend them to say the screen must also stay where it is, so they stay true.

One edge case: the house-number refusal check runs on `form`. Nothing else in the test starts an activity from `form` before that point, because the spinner selections and typing stay on the same screen. A null result therefore means the submit really went nowhere. After "12" is typed, `next(form, Registration_successActivity.class)` still finds the success intent, because the earlier null check consumed nothing.

What stays as it is: the existing assertions keep their texts and their order. The stored-record string "Ravi Kumar ravi@mail.example 9123456780 2311111 1" and the registration-number check on `R.id.response` are unchanged. No check is loosened, and no new behaviour is demanded that the messages and flows in the file do not already imply.

@@ -4,6 +4,8 @@
 import static com.alroro.bgl_consumer.LoginTest.typeOtp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,20 @@
         type(form, R.id.floor, "2");
         type(form, R.id.street_no, "E-7 Main Road");
         type(form, R.id.postal_code, "462016");
+        int storedBefore = BackendStub.registrations.size();
         form.findViewById(R.id.submit).performClick();
         // With floor, street and postal code filled but no house number, the submit is refused and
         // the house message appears as that field's error.
         assertEquals(form.getString(R.string.house_msg), ((EditText) form.findViewById(R.id.house_no)).getError().toString());
+        // The refused submit sends nothing to the backend and leaves the form open.
+        assertEquals(storedBefore, BackendStub.registrations.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.house_no, "12");
         form.findViewById(R.id.submit).performClick();
         Registration_successActivity success = next(form, Registration_successActivity.class);
+        // Exactly one registration is stored, for the accepted submit only.
+        assertEquals(storedBefore + 1, BackendStub.registrations.size());
         JsonObject stored = BackendStub.registrations.get(BackendStub.registrations.size() - 1);
         // The last two values are the society and building IDs sent for the choices made at index
         // 1.
@@ -82,11 +90,49 @@
         // A mobile starting with 5 is refused through the mobile field's error, with this exact
         // text.
         assertEquals("Mobile no. should start with 6,7,8 or 9.", ((EditText) pre.findViewById(R.id.mobile)).getError().toString());
+        // The refusal also keeps the user on this screen: no OTP screen is opened.
+        assertNull(shadowOf(pre).getNextStartedActivity());
         type(pre, R.id.mobile, "9123456780");
         // The mobile is now valid, and the email has no dot after the @ sign, so the refusal must
         // come from the email check.
         type(pre, R.id.email, "ravi@mail");
         pre.findViewById(R.id.nextTxtVw).performClick();
         assertEquals(pre.getString(R.string.email_mandatory), ((EditText) pre.findViewById(R.id.email)).getError().toString());
+        // As with the mobile, the email refusal opens no OTP screen.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobilesStartingWith0To4AreRefused() {
+        // 5 is covered above; the other digits below 6 must be refused the same way.
+        PreRegistrationActivity pre = start(PreRegistrationActivity.class);
+        type(pre, R.id.consumer_name, "Ravi Kumar");
+        type(pre, R.id.email, "ravi@mail.example");
+        for (char first : "01234".toCharArray()) {
+            type(pre, R.id.mobile, first + "123456780");
+            pre.findViewById(R.id.nextTxtVw).performClick();
+            assertEquals("Mobile no. should start with 6,7,8 or 9.", ((EditText) pre.findViewById(R.id.mobile)).getError().toString());
+            assertNull(shadowOf(pre).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mobilesStartingWith6To9AreAccepted() {
+        // Each allowed leading digit gets its own pre-registration, and every one must reach the OTP
+        // screen with a code sent for that number and then open the registration form.
+        for (char first : "6789".toCharArray()) {
+            String mobile = first + "123456780";
+            PreRegistrationActivity pre = start(PreRegistrationActivity.class);
+            type(pre, R.id.consumer_name, "Ravi Kumar");
+            type(pre, R.id.mobile, mobile);
+            type(pre, R.id.email, "ravi@mail.example");
+            pre.findViewById(R.id.nextTxtVw).performClick();
+            assertNull(((EditText) pre.findViewById(R.id.mobile)).getError());
+            OTPActivity otp = next(pre, OTPActivity.class);
+            assertFalse(otp.getIntent().hasExtra("otp"));
+            assertNotNull(BackendStub.otps.get(mobile));
+            typeOtp(otp, BackendStub.otps.get(mobile));
+            next(otp, RegisterPngActivity.class);
+        }
     }
 }
